In the fake order list, every row shows its approval status (pending review, pending dispatch, dispatched) as plain text in the same colour as the rest of the row. Someone scanning the list cannot tell at a glance which orders still need attention. Each of the three known statuses should be shown in its own distinct colour. Any other status code should keep the layout's normal text colour. Scrolling must never leave a row showing the colour of a different order, because the list reuses row views.

Today the status cell is bound by a single call: `holder.tv_stauts.setText(Getstate(mOrderModel.getApprovestate()))`. `Getstate` maps "1" to 待审核, "2" to 待调度 and "3" to 已调度, and any other code to an empty string. The text colour of `tv_stauts` is never touched, so every status is drawn in whatever colour the row layout gives it. The three states mean very different things to the person working the list. Colour is the cheapest way to make that difference visible without reading each label.

Colour depends only on the approval code, which is exactly the input `Getstate` already takes. So I want a sibling method, `Getstatecolor`, with the same shape: a switch over "1", "2" and "3" that returns a colour for each. For anything else it returns a sentinel meaning "no state colour". I considered having `Getstate` return both text and colour, but that means a new return type for a two-value mapping. It would also change a method whose output is used directly as label text. Two parallel switches keep each mapping readable and leave the text mapping untouched.

For the colours I use `android.graphics.Color.rgb` with fixed values: orange for pending review, blue for pending dispatch, green for dispatched. These are platform calls and need only one new import. The sentinel is `Color.TRANSPARENT`, held in a constant `NO_STATE_COLOR`. No status should ever be drawn fully transparent, so it can't collide with a real colour.

The awkward part is recycling. `getView` inflates a row only when `convertView` is null. Otherwise it reuses a row that was bound to a different order. If I only called `setTextColor` for known codes, a row that showed "3" in green and is then reused for code "7" would show an empty label. Worse, a reused row could carry the old green onto some future label. Every bind therefore has to set a colour, including the fallback case.

The fallback should be the layout's own colour, not a hard-coded guess. The layout may define a `ColorStateList` with pressed or disabled variants, so a plain int would lose that. I capture it once at inflation time, right after `tv_stauts` is found: `holder.tv_stauts.getTextColors()` goes into a new `stautsDefaultColors` field on `ViewHolder`. At that moment the view is fresh from the inflater and has never been recoloured. In the bind step, `setTextColor(int)` is used for a known state and `setTextColor(ColorStateList)` restores the stored default otherwise. This needs the `android.content.res.ColorStateList` import as well.

Take an order with approvestate "2". Today the cell reads 待调度 in the layout's default colour. After the change it reads 待调度 in blue (0x2196F3). For approvestate "5", the label is empty both before and after, and its colour stays the layout default. Now take a recycled row that last showed "3" in green and is rebound to an order with "7". The label becomes empty as before, and the colour is reset to the stored default instead of staying green.

Null codes behave as they do now. `Getstate` is still called first, and a switch on a null String throws `NullPointerException`. `Getstatecolor` has the same precondition, and its comment says so rather than quietly adding a guard. The label texts, the price and route formatting, `getItem` and the constructor stay as they are. The caller that builds the adapter with a list of `OrderModel` and reads items back with `getItem` keeps working unchanged. `ViewHolder` only gains a field, and it stays package-private and static.

A test should bind rows with codes "1", "2" and "3" and check `getCurrentTextColor()` against the three chosen colours. It should bind an unknown code and check that the colours equal those read from a freshly inflated row. Finally, it should bind a known code and then an unknown one through the same `convertView`, to pin down that the recycled row loses the previous colour.

@@ -7,6 +7,8 @@
 package wfp.mark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 			holder.tv_qsd_mdd = (TextView) convertView.findViewById(R.id.tv_qsd_mdd);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_stauts = (TextView) convertView.findViewById(R.id.tv_stauts);
+			// Remember the layout's own status colour so rows with an unknown state can get it back.
+			holder.stautsDefaultColors = holder.tv_stauts.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,7 +76,15 @@
 		// intValue() drops any fraction, so a price of 350.8 shows as 350 followed by the currency
 		// suffix.
 		holder.tv_price.setText(String.valueOf(mOrderModel.getUnitprice().intValue())+"元");
-		holder.tv_stauts.setText(Getstate(mOrderModel.getApprovestate()));
+		String state = mOrderModel.getApprovestate();
+		holder.tv_stauts.setText(Getstate(state));
+		// Recycled rows may still carry the colour of another state, so every bind sets one.
+		int stateColor = Getstatecolor(state);
+		if (stateColor == NO_STATE_COLOR) {
+			holder.tv_stauts.setTextColor(holder.stautsDefaultColors);
+		} else {
+			holder.tv_stauts.setTextColor(stateColor);
+		}
 		
 		return convertView;
 	}
@@ -99,6 +111,32 @@
 		
 	}
 
+	private static final int NO_STATE_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * Maps approval codes 1, 2 and 3 to the colour of their status label, and any other code
+	 * yields NO_STATE_COLOR so the label keeps the layout's own text colour.
+	 * state must not be null, for the same reason as in Getstate.
+	 */
+	private int Getstatecolor(String state){
+		
+		int color=NO_STATE_COLOR;
+		switch (state) {
+		case "1":
+			color=Color.rgb(0xFF, 0x98, 0x00);
+			break;
+		case "2":
+			color=Color.rgb(0x21, 0x96, 0xF3);
+			break;
+		case "3":
+			color=Color.rgb(0x4C, 0xAF, 0x50);
+			break;
+		}
+		
+		return color;
+		
+	}
+
 	static class ViewHolder {
 
 		TextView tv_days;
@@ -107,6 +145,7 @@
 		TextView tv_qsd_mdd;
 		TextView tv_price;
 		TextView tv_stauts;
+		ColorStateList stautsDefaultColors;
 	}
 
 }
